The cache provider test does not fully check what it claims. Its header says every read after a restart goes through storage, but the final check, that the OTHER row survived the second POST save, reads through the resolver taken before that save. The unknown-path test queries a resolver for which the test never registers the provider, so a failure there may say nothing about CacheProvider. A provider that answers with a null cursor also fails with a bare NullPointerException. The test should check, through a fresh start, both keys after each save, and it should prove that the refusal comes from the provider.

At present, `savedAnswerIsReadAtNextStartAndReplacedOnNextSave` saves POST and OTHER, restarts, and reads POST. It then saves POST again and reads it through `cached(restart(), "POST")`. The last line, `cached(resolver, "OTHER")`, still uses the `resolver` returned by the earlier restart. So the check that replacing POST left OTHER alone is the one read that does not follow the most recent save and restart. The header promises the opposite. OTHER is also never read after the first restart, so nothing shows that it was stored at that point.

The cause is simply that the second restart's result is used inline and then thrown away. I want one `resolver = restart();` after the second save, with both POST and OTHER read through it. I also want an OTHER read right after the first restart, next to the POST read, and an empty OTHER check at the very start alongside the empty POST check. Every key is then checked empty, stored, and (for OTHER) unchanged, and each check follows a restart.

Here is an example. Today, after saving POST as n:2, the sequence is restart, read POST (n:2), then read OTHER on the older resolver, which should give "{}". In the new sequence, both POST giving n:2 and OTHER giving "{}" come from the same fresh start. After the first restart, OTHER must already read "{}". That also catches a provider that only persists the first key it was given.

`unknownPathIsRefused` takes `RuntimeEnvironment.getApplication().getContentResolver()` and never calls `Robolectric.setupContentProvider`. Whether that resolver reaches CacheProvider probably depends on the provider being declared in a manifest that the runner picks up. If it isn't, the query on an unregistered authority most likely yields null and the test fails for a reason unrelated to the provider. If something else throws an IllegalArgumentException, the test could pass without the provider refusing anything. I'll get the resolver from `restart()`, as the other test does, so the provider is registered explicitly. Before the failing query, the same resolver will answer the known path through `cached`, which must return null on an empty store. That shows the provider is reachable, so the exception that follows is about the path. Once this change is made, the `RuntimeEnvironment` import is no longer used, and I'll drop it.

In `cached`, a null cursor from `resolver.query` today reaches `cursor.getCount()` and throws a NullPointerException that names nothing. I'll assert that the cursor is not null, with a message naming the content URI. `assertNotNull` needs a static import. I'll also switch `getColumnIndex("description")` to `getColumnIndexOrThrow`. Today, if the projection lacked that column, `getColumnIndex` would return -1 and `getString(-1)` would fail in an unclear way or depend on cursor internals. The throwing variant names the missing column. Neither change loosens a check. A test that passes today still passes, and one that fails now does so with a clearer reason.

I considered changing the selection from `icon LIKE ?` to an equality match. LIKE is case-insensitive and treats `_` and `%` as wildcards. But the comment says this is the query PostListController makes at start, and the point of the helper is to read exactly as the app does. Changing it here would test something the app never asks, so it stays. The keys used, POST and OTHER, contain no wildcards and differ by more than case, so LIKE does not blur them.

The count check stays as it is. Zero rows means nothing is saved, and more than one row fails `assertEquals(1, cursor.getCount())`. A second POST save that adds a row instead of replacing one is still caught after the new restart. Since both reads now follow that restart, an accidental duplicate of OTHER would be caught too.

No production code changes. `restart`, the save calls and the contract names are used as before, and the expected strings "{\"status\":true,\"n\":1}", "{\"status\":true,\"n\":2}" and "{}" stay exactly as they are.

@@ -7,6 +7,7 @@
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -17,7 +18,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheProviderTest {
@@ -26,6 +26,9 @@
         // The query PostListController makes at start.
         try (Cursor cursor = resolver.query(CacheContract.CacheResponse.contentUri, CacheContract.columns,
                 "icon LIKE ?", new String[]{icon}, null)) {
+            // A null cursor means no provider answered; fail on that rather than on a
+            // NullPointerException further down.
+            assertNotNull("no provider answered " + CacheContract.CacheResponse.contentUri, cursor);
             // No row means nothing has been saved for this icon key. More than one row fails the
             // next check, so a second save must replace the row, not add one.
             if (cursor.getCount() == 0) {
@@ -33,7 +36,7 @@
             }
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndex("description"));
+            return cursor.getString(cursor.getColumnIndexOrThrow("description"));
         }
     }
 
@@ -48,23 +51,32 @@
     public void savedAnswerIsReadAtNextStartAndReplacedOnNextSave() {
         ContentResolver resolver = restart();
         assertEquals(null, cached(resolver, "POST"));
+        assertEquals(null, cached(resolver, "OTHER"));
 
         CacheManager.Companion.getOrCreateInstance().saveCacheEntry("POST", "{\"status\":true,\"n\":1}");
         CacheManager.Companion.getOrCreateInstance().saveCacheEntry("OTHER", "{}");
 
         resolver = restart();
         assertEquals("{\"status\":true,\"n\":1}", cached(resolver, "POST"));
+        assertEquals("{}", cached(resolver, "OTHER"));
 
         CacheManager.Companion.getOrCreateInstance().saveCacheEntry("POST", "{\"status\":true,\"n\":2}");
-        assertEquals("{\"status\":true,\"n\":2}", cached(restart(), "POST"));
+        // Read both keys after one more start, so neither answer can come from the manager that
+        // made the save.
+        resolver = restart();
+        assertEquals("{\"status\":true,\"n\":2}", cached(resolver, "POST"));
         // Replacing the POST row left the OTHER row as it was.
         assertEquals("{}", cached(resolver, "OTHER"));
     }
 
     @Test
     public void unknownPathIsRefused() {
+        // Register the provider as the other test does, so the refusal comes from CacheProvider
+        // and not from whatever the runner does with an authority nobody registered.
+        ContentResolver resolver = restart();
+        // The known path answers on the same resolver, so the exception below is about the path.
+        assertEquals(null, cached(resolver, "POST"));
         Uri other = CacheContract.baseUri.buildUpon().appendPath("other").build();
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // An unknown path must fail with an exception rather than return an empty or null cursor.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(other, CacheContract.columns, null, null, null));
